This activity repeats the same helper logic over and over. getRaw, getDate and getNow each carry their own copy of the minute-precision date formatting. getMark and getMarkNow duplicate one body, the four productSpan methods repeat one loop, and the four throw methods repeat one try/catch. Any fix to one copy has to be made four times, and the copies can drift apart. Rework each duplicated group so it rests on a single implementation. Every public method must keep its name, return the same value and throw the same exception type with the same message. The only visible difference should be one extra stack frame on the thrown exceptions.

The class is a bag of small helpers that runAll calls in a fixed order, and onCreate runs runAll after setting the layout. Most of the helpers come in groups that are copies of each other. getRaw, getDate and getNow each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", format System.currentTimeMillis() and fall back to an empty string if anything throws. getMark and getMarkNow both split the clock into h, m and sec and then ignore all of it and return "111". The four productSpan methods each multiply the ints from 10 up to, but not including, 30 into an int. The four throw methods each throw an Exception with the message "Failed" and wrap it in a RuntimeException.

The comments already admit this. The getRaw doc says getDate and getNow are identical. The productSpanOne doc says all four span methods return the same number, and the throwNotice doc says the other three behave identically. So the sameness is intended behaviour, and the duplication is only a matter of how it is written. That is the weakness. The pattern string, the span bounds and the failure message each appear in three or four places. A change to any of them means finding every copy, and nothing in the code checks that the copies still agree.

I want one private implementation per group and public methods that delegate to it. The public names have to stay exactly as they are, because runAll calls every one of them and other code may too. Their return types stay as well: String, int and void, with the boxed Boolean methods left alone. The boolean methods are already single return statements. Routing them through a helper would add indirection without removing any duplication, so I leave them as they are.

For the date group I add a private formatMinuteStamp holding the try block that is repeated today. It formats the current time with a new SimpleDateFormat and returns "" if an exception escapes. The pattern moves into a private static final MINUTE_PATTERN so it is written once. The SimpleDateFormat is still created fresh on every call and not cached in a field. SimpleDateFormat is not thread-safe, and sharing an instance would be a separate design decision that this task does not ask for. The formatter is still built with the one-argument constructor, so the default locale and default time zone apply exactly as they do now.

For the mark group, markFromClock takes over the body of getMark and getMarkNow unchanged. That includes the h, m and sec arithmetic that never reaches the result. I keep that arithmetic on purpose. Removing it would not change the returned "111", but this task is about sharing code, not pruning it. The new doc comment says plainly that the split does not affect the value, so the next reader does not mistake it for meaningful output.

For the product group, productOfSpan takes the two bounds as parameters. The bounds 10 and 30 become SPAN_FROM and SPAN_TO, and a comment notes that the upper bound is exclusive, matching the i < 30 condition in the loop. Each productSpan method returns productOfSpan(SPAN_FROM, SPAN_TO). The multiplication is still plain int arithmetic in the same order, 10 through 29. It therefore wraps modulo 2^32 exactly as it does now and gives the same bit pattern. Passing the bounds as arguments instead of hard-coding them inside the helper keeps the loop reusable and the call sites honest about which span they mean.

For the throw group, failWithNotice holds the try/throw/catch that is repeated today: it throws new Exception("Failed"), catches it and throws new RuntimeException(e). throwNotice, throwCrash, throwHalt and throwFault2 each call it. The exception a caller catches is still a RuntimeException whose cause is an Exception with the message "Failed". runAll still stops at throwNotice, and onCreate still swallows the RuntimeException in its existing catch.

There is one observable difference, and I want it stated rather than hidden. The inner Exception is now created inside failWithNotice, so its stack trace has failWithNotice on top and the public throw method one frame below. Today the public method is the top frame. Anything that matches on the top frame of the cause would see a different method name. Nothing in the class inspects stack traces, and onCreate discards the exception entirely. I still mention it in the task because it is the only way a caller could tell the two versions apart.

I considered the obvious alternative of having throwCrash, throwHalt and throwFault2 call throwNotice directly. The same goes for getDate and getNow calling getRaw, and productSpanTwo through Four calling productSpanOne. That would also remove the copies, but it makes one public method secretly the master of its siblings. Someone changing getRaw for its own reasons would then silently change getDate. With private helpers, all public methods in a group are peers and the shared behaviour has a name of its own.

Adding constants means the class now has fields. The header comment says "The class has no fields and no state shared between its helpers", and that becomes false. I rewrite it to say there are no instance fields, only compile-time constants, and that duplicated helpers delegate to shared private implementations. The rest of the header still holds: the description of onCreate, the list of helper results and the statement that runAll stops after getDate and throwNotice. The per-method doc comments that say "identical" or "the same" I reword to say the methods share one implementation, which is now literally true.

Two examples show that behaviour is preserved. Take a device whose default zone is UTC, with the clock at 86399005 milliseconds. getDate today formats that as "1970-01-01 23:59". Afterwards getDate calls formatMinuteStamp, which formats the same ts with the same pattern and returns "1970-01-01 23:59". getRaw and getNow return the same string, because all three go through the one helper. For productSpanThree, the present loop multiplies 1 by 10, 11 and so on through 29 in int. The new helper runs the loop from 10 while i < 30 with the same int accumulator and produces the identical wrapped value. All four span methods still agree, now by construction rather than by copy.

Edge cases are few because no method takes input. The date helper still swallows every Exception and returns "". The mark helper cannot fail. The product helper with the fixed bounds runs the same twenty iterations. If someone later passed from >= to, the loop would not run and the helper would return 1. That is a reasonable empty-product result, but no current caller does it. The failure helper never returns normally, so the public throw methods still complete only by throwing.

A test should pin down several things. getRaw, getDate and getNow should return strings of the form yyyy-MM-dd HH:mm and agree with each other within the same minute. getMark and getMarkNow should both return "111". All four productSpan methods should return the same int as an explicit loop over 10 to 29. Each throw method should raise a RuntimeException whose cause is an Exception with the message "Failed". A last check is that calling runAll still throws, so that onCreate's catch remains the path that handles it.

@@ -1,6 +1,7 @@
 /*
  * An Activity whose onCreate sets its layout, runs TimeHelper38.waitBriefly, then calls runAll and
- * swallows any RuntimeException. The class has no fields and no state shared between its helpers.
+ * swallows any RuntimeException. The class has no instance fields; its only fields are compile-time
+ * constants. Helpers that share a behaviour delegate to one private implementation per group.
  * The helpers give a UTC clock string, the literal 111, a year-month-day date, int products,
  * boolean false, or they throw. runAll runs getDate, and then throwNotice throws, so the remaining
  * seventeen calls, including getNote, are not reached from onCreate.
@@ -17,6 +18,12 @@
 import java.util.Locale;
 
 class Db29Activity extends Activity {
+
+    // Pattern shared by getRaw, getDate and getNow.
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    // Bounds of the span multiplied by the productSpan methods; SPAN_TO is exclusive.
+    private static final int SPAN_FROM = 10;
+    private static final int SPAN_TO = 30;
 
     public Db29Activity() {}
 
@@ -46,6 +53,14 @@
      * Returns the literal 111 whatever the clock reads; getMarkNow is the same.
      */
     public String getMark() {
+        return markFromClock();
+    }
+
+    /**
+     * Shared body of getMark and getMarkNow. The clock is split into h, m and sec, but the split
+     * does not affect the result, which is always 111.
+     */
+    private String markFromClock() {
         long ts = System.currentTimeMillis();
         long h = ts / 3600;
         long rest = ts % 3600;
@@ -56,42 +71,36 @@
 
     /**
      * Current time as year-month-day hour:minute in the default time zone and locale. If
-     * formatting throws, the result is an empty string. getDate and getNow are identical.
+     * formatting throws, the result is an empty string. getDate and getNow share this one
+     * implementation and return the same.
      */
     public String getRaw() {
+        return formatMinuteStamp();
+    }
+
+    /**
+     * Shared body of getRaw, getDate and getNow. A new formatter is built on each call, so no
+     * SimpleDateFormat is shared between threads.
+     */
+    private String formatMinuteStamp() {
         try {
             long ts = System.currentTimeMillis();
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat fmt = new SimpleDateFormat(MINUTE_PATTERN);
             return fmt.format(ts);
         } catch (Exception ignored) { }
         return "";
     }
 
     public String getDate() {
-        try {
-            long ts = System.currentTimeMillis();
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return fmt.format(ts);
-        } catch (Exception ignored) { }
-        return "";
+        return formatMinuteStamp();
     }
 
     public String getNow() {
-        try {
-            long ts = System.currentTimeMillis();
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return fmt.format(ts);
-        } catch (Exception ignored) { }
-        return "";
+        return formatMinuteStamp();
     }
 
     public String getMarkNow() {
-        long ts = System.currentTimeMillis();
-        long h = ts / 3600;
-        long rest = ts % 3600;
-        long m = rest / 60;
-        long sec = rest % 60;
-        return "111";
+        return markFromClock();
     }
 
     /**
@@ -103,32 +112,34 @@
 
     /**
      * Product of the ints 10 through 29, which wraps modulo 2^32 because the true value exceeds
-     * int. All four span methods return the same number.
+     * int. All four span methods share one implementation and return the same number.
      */
     public int productSpanOne() {
+        return productOfSpan(SPAN_FROM, SPAN_TO);
+    }
+
+    public int productSpanTwo() {
+        return productOfSpan(SPAN_FROM, SPAN_TO);
+    }
+
+    public int productSpanThree() {
+        return productOfSpan(SPAN_FROM, SPAN_TO);
+    }
+
+    public int productSpanFour() {
+        return productOfSpan(SPAN_FROM, SPAN_TO);
+    }
+
+    /**
+     * Multiplies the ints from 'from' up to but not including 'to' in int arithmetic, so the
+     * result wraps modulo 2^32. An empty span gives 1.
+     */
+    private int productOfSpan(int from, int to) {
         int p = 1;
-        for (int i = 10; i < 30; i++) p *= i;
+        for (int i = from; i < to; i++) p *= i;
         return p;
     }
 
-    public int productSpanTwo() {
-        int p = 1;
-        for (int i = 10; i < 30; i++) p *= i;
-        return p;
-    }
-
-    public int productSpanThree() {
-        int p = 1;
-        for (int i = 10; i < 30; i++) p *= i;
-        return p;
-    }
-
-    public int productSpanFour() {
-        int p = 1;
-        for (int i = 10; i < 30; i++) p *= i;
-        return p;
-    }
-
     /**
      * Returns a boxed false; isPending, isBusy and isMarked do the same.
      */
@@ -150,33 +161,29 @@
 
     /**
      * Always throws a RuntimeException wrapping an Exception with the message Failed. throwCrash,
-     * throwHalt and throwFault2 behave identically.
+     * throwHalt and throwFault2 share the same implementation and behave identically.
      */
     public void throwNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithNotice();
     }
 
     public void throwCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithNotice();
     }
 
     public void throwHalt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithNotice();
     }
 
     public void throwFault2() {
+        failWithNotice();
+    }
+
+    /**
+     * Shared body of the throw methods. It never returns normally; the cause's stack trace has this
+     * method on top and the calling throw method one frame below it.
+     */
+    private void failWithNotice() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
